A sign-in request can outlive everyone who cares about it. If the sign-in screen fails to open, or the only waiting caller is cancelled, the request still counts as in progress. Later callers then join it and wait without opening a screen, possibly forever. A failed launch should end the request: the caller that tried to open the screen still gets the exception, and any caller that joined gets it too. Once nobody is waiting, the next caller should get the sign-in screen again, preferably the one already open rather than a second copy. Cancelling one of several waiting callers must not disturb the others.

Today `pending` holds a bare `CompletableDeferred`, and `ensureSignedIn` joins it whenever it is still active. Only the caller that creates the deferred sets `start` and calls `startActivity`. The field is cleared only on the line after `signal.await()`, so clearing depends on `await` returning normally. If `startActivity` throws, or the coroutine is cancelled while suspended in `await`, that line never runs and the deferred stays active. From then on, "active" no longer means that a screen is open or that anyone is waiting.

Take caller A, whose `startActivity` throws. A gets the exception, but `pending` keeps an active deferred. Caller B then arrives, finds it active, leaves `start` false and suspends in `await` with no screen that could ever deliver a code. With the new lines, A's failure completes the request exceptionally, A leaves, and the field is cleared. B therefore creates a new request and tries to open the screen itself. If B had already joined before the launch failed, its `await` throws the same failure instead of hanging.

Now take A opening the screen successfully and then being cancelled. At present B joins A's leftover deferred and opens nothing, which works only if the screen is still there and eventually delivers. In the new version A's departure takes `waiters` from 1 to 0 and clears `pending`, so B starts a fresh request and launches the activity. If A and B are both waiting, A's cancellation takes `waiters` from 2 to 1. The request then stays in place and B still receives the code.

That second case is why I need a count. Clearing `pending` in a plain `finally` would be shorter, but the first cancelled caller would then detach the request from everyone else, and `deliver` would no longer reach them. Cancelling the deferred on exit is worse, because it would end the wait for the remaining callers as well. A timeout would have to guess how long a person needs to sign in. So I pair the deferred with a waiter count in a small `SignInRequest` class, and change the count only under the lock that already guards creation and clearing. Joining and counting happen in one synchronized block, so a request cannot be dropped between a caller finding it and being counted.

Reopening has a side effect to handle: the screen from an abandoned request may still be on display, and a plain launch could stack a second one on top. I add `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings a running instance in the task forward instead. A code from that instance completes the new request, because `deliver` completes whatever is pending. The activity may now receive `onNewIntent` with an intent that carries no data. That is probably harmless, but its handling of that callback still has to be checked.

The catch around `startActivity` has to be separate from the `await`. A coroutine `CancellationException` is a `RuntimeException` too, so one catch over both would turn a single caller's cancellation into a failure for all of them. I rethrow the launch exception rather than wrap it in a `Result`, so the caller that starts the screen sees what it sees today. Callers of `ensureSignedIn` use `getOrThrow` and `getOrElse` on the result, and neither use needs to change. Null and empty codes still lead to the cancelled failure.

Tests should pin four things. A context whose `startActivity` throws must give that exception to the first caller, and the next call must launch again. Cancelling the only waiter must make the next call launch again. Cancelling one of two waiters must cause no second launch, and the other must still resume on `deliver`. Finally, a caller that joins before a failing launch must get the failure rather than stay suspended.

@@ -19,29 +19,55 @@
      * Volatile so the coroutine and the activity share one view of the request.
      */
     @Volatile
-    private var pending: CompletableDeferred<String?>? = null
+    private var pending: SignInRequest? = null
+
+    /** One opened sign-in screen; [waiters] counts the callers awaiting its code, under the lock. */
+    private class SignInRequest(var waiters: Int = 0) {
+        val code = CompletableDeferred<String?>()
+    }
 
     /** One code exchange at a time; a caller that joined a sign-in finds it signed in. */
     private val exchange = Mutex()
 
-    /** Opens EA login if needed and signs in with the code it returns. */
+    /**
+     * Opens the login screen if needed and signs in with the code it returns. When the screen
+     * cannot be opened, every caller waiting for it gets the exception.
+     */
     suspend fun ensureSignedIn(context: Context): Result<Unit> {
         if (EaAuthManager.isLoggedIn(context)) return Result.success(Unit)
 
         var start = false
-        val signal = synchronized(this) {
-            pending?.takeIf { it.isActive }
-                ?: CompletableDeferred<String?>().also { pending = it; start = true }
+        val request = synchronized(this) {
+            val current = pending?.takeIf { it.code.isActive }
+                ?: SignInRequest().also { pending = it; start = true }
+            current.apply { waiters++ }
         }
         val intent = Intent(context, EaOAuthActivity::class.java).apply {
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
             // makes Android throw.
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A screen left open by an abandoned request is reused instead of stacked.
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
-        if (start) context.startActivity(intent)
 
-        val code = signal.await()
-        synchronized(this) { if (pending === signal) pending = null }
+        val code = try {
+            if (start) {
+                try {
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // No screen will deliver a code, so callers that joined must not wait for one.
+                    request.code.completeExceptionally(e)
+                    throw e
+                }
+            }
+            request.code.await()
+        } finally {
+            // Also runs on cancellation; the last caller to leave drops the request.
+            synchronized(this) {
+                request.waiters--
+                if (request.waiters == 0 && pending === request) pending = null
+            }
+        }
         // Null and empty codes both count as a cancelled sign-in.
         if (code.isNullOrEmpty()) {
             return Result.failure(IllegalStateException("EA sign-in cancelled"))
@@ -56,6 +82,6 @@
     /** Completes the pending sign-in request with the code (or null on cancel). */
     fun deliver(code: String?) {
         // Only the first delivery counts, and one arriving with no pending request is dropped.
-        pending?.complete(code)
+        pending?.code?.complete(code)
     }
 }
